A supplier for one of the plain handler methods (thumbnail, shutter, capture callback or picture) offers no way to reach its AfterStop counterpart. Code holding such a supplier has to know the kind numbers and work out the pairing itself, and the numbers follow no simple offset, so a wrong guess silently yields a different handler's method. Let a supplier provide the one for the matching AfterStop method. Suppliers that already use an AfterStop method should give themselves back. What each existing kind returns must not change.

The class picks a CamDeviceHandlerManager method from a bare integer. The header says that kinds 0 to 8 cover the AfterStop variants for shutter, capture callback and thumbnail, that 9 to 12 call the plain methods, and that 13 and above call nullSendPictureHandlerAfterStop. So every plain method has an AfterStop partner, but that relationship exists only in the reader's head. Nothing on the object says that kind 10 and kind 0 concern the same handler.

The numbering makes this awkward to solve outside the class. The plain kinds run thumbnail, shutter, capture callback, picture, while the AfterStop triples run shutter, capture callback, thumbnail, with picture at the end. Thumbnail goes from 9 to 6, shutter from 10 to 0, capture callback from 11 to 3 and picture from 12 to 13. No fixed difference covers those, and because get() returns a plain Object, a wrong number compiles and runs without complaint. The pairing belongs next to the switch that gives the numbers their meaning.

I add an instance method, afterStop(), that returns a HandlerManagerSupplier. A boolean constructor argument is the other obvious shape, but it would create a second way of expressing what kind already expresses, and a kind such as 0 combined with a false flag would have no sensible reading. Deriving a new supplier keeps kind as the only thing that determines the result, which is what the header promises. The field is final, so the receiver is never altered and anyone still holding the plain supplier keeps the plain behaviour.

Take kind 10. Today get() calls nullSendShutterHandler, and a holder who wants the other variant has to construct kind 0, 1 or 2 from memory. With the new method, afterStop() on kind 10 gives a supplier whose kind is 0, and its get() calls nullSendShutterHandlerAfterStop. Calling get() on the kind 10 object itself still reaches nullSendShutterHandler. Take kind 13 as the opposite case: it already calls nullSendPictureHandlerAfterStop, so afterStop() returns the same object, and applying the method twice is harmless.

Several AfterStop kinds are interchangeable in what they call; the comment in get() says so for 0, 1 and 2. I have to choose one, and since kind is a public field the choice can be observed, so I settle on the lowest number for each handler and state that in the comment. Everything other than the four plain kinds goes to the default branch and returns this. That suits a value such as 20 too, because by the header it already ends in the picture AfterStop method.

The four plain numbers now matter in two switches, so I give them private constants and use those as case labels in both. They are compile-time constants with the same values, 9 to 12, so get() selects exactly the same methods as before. I keep them private because the need is for the pairing, not for a new public vocabulary of kinds. The comment above the thumbnail case gains a reminder that a further plain kind needs an entry in afterStop(); without one it would drop into the default there and wrongly claim to be an AfterStop supplier. The header gets a sentence on the new method.

A test should pin the mapping itself: 9 to 6, 10 to 0, 11 to 3 and 12 to 13, checked through the kind field so that it need not depend on what the manager's static methods return. It should also assert that 0, 8, 13 and 20 return the identical instance, and that the original supplier's kind is unchanged after the call. Whether a given holder should switch to the AfterStop variant at all is its own decision, and nothing here makes it automatically.

@@ -2,17 +2,42 @@
  * Returns the result of one static, no-argument CamDeviceHandlerManager method, chosen only by
  * kind. The class holds no other state. Kinds 0 to 8 cover the three AfterStop variants for
  * shutter, capture callback and thumbnail. Kinds 9 to 12 call the plain methods. Kinds 13 and
- * above call nullSendPictureHandlerAfterStop.
+ * above call nullSendPictureHandlerAfterStop. For a plain kind, afterStop() gives the supplier of
+ * the matching AfterStop method.
  */
 package com.samsung.android.camera.core2.device;
 
 import java.util.function.Supplier;
 
 public final class HandlerManagerSupplier implements Supplier {
+    // The kinds that call a method without the AfterStop suffix.
+    private static final int PLAIN_SEND_THUMBNAIL = 9;
+    private static final int PLAIN_SEND_SHUTTER = 10;
+    private static final int PLAIN_CAPTURE_CALLBACK = 11;
+    private static final int PLAIN_SEND_PICTURE = 12;
+
     public final int kind;
 
     public HandlerManagerSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Returns a supplier of the AfterStop method for the same handler. Where several kinds call
+    // that method, the lowest one is used. A supplier that already calls an AfterStop method
+    // returns itself.
+    public HandlerManagerSupplier afterStop() {
+        switch (this.kind) {
+            case PLAIN_SEND_THUMBNAIL:
+                return new HandlerManagerSupplier(6);
+            case PLAIN_SEND_SHUTTER:
+                return new HandlerManagerSupplier(0);
+            case PLAIN_CAPTURE_CALLBACK:
+                return new HandlerManagerSupplier(3);
+            case PLAIN_SEND_PICTURE:
+                return new HandlerManagerSupplier(13);
+            default:
+                return this;
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -39,15 +64,15 @@
                 return CamDeviceHandlerManager.nullSendThumbnailHandlerAfterStop();
             case 8:
                 return CamDeviceHandlerManager.nullSendThumbnailHandlerAfterStop();
-            case 9:
+            case PLAIN_SEND_THUMBNAIL:
                 // Kinds 9 to 12 are the only ones that call the methods without the AfterStop
-                // suffix.
+                // suffix. Any further plain kind also needs an entry in afterStop().
                 return CamDeviceHandlerManager.nullSendThumbnailHandler();
-            case 10:
+            case PLAIN_SEND_SHUTTER:
                 return CamDeviceHandlerManager.nullSendShutterHandler();
-            case 11:
+            case PLAIN_CAPTURE_CALLBACK:
                 return CamDeviceHandlerManager.nullCaptureCallbackHandler();
-            case 12:
+            case PLAIN_SEND_PICTURE:
                 return CamDeviceHandlerManager.nullSendPictureHandler();
             case 13:
                 return CamDeviceHandlerManager.nullSendPictureHandlerAfterStop();
